When a StyleAndNavigation is restored from a Parcel and a color slot holds something other than an Int, the value silently becomes null. A broken parcel then looks the same as a style with no color set, and the page loses its colors without explanation. Restoring should fail with an error that names the affected property and the type found. Null colors must still restore as null.

The Parcel constructor fills seven nullable Int properties, and each of them goes through readValue followed by `as? Int`. That safe cast merges two different situations. A stored null is a legitimate state, because a color may simply not be set. A value of another type means that reading and writing no longer agree on what the slot contains. The existing KDoc even describes this as intended, saying that a non-Int becomes null instead of failing. The arguments are positional, so one misplaced read is an easy mistake, and the cast hides the clearest sign of it.

Two inputs show the difference. If the activeColorData slot holds the String "#FF0000", the present expression gives null and construction carries on with the next slot. With the new check, the same slot raises a ParcelFormatException whose message is "StyleAndNavigation.activeColorData: expected Int or null, found java.lang.String". If the slot holds the Int -65536, both versions return -65536, and if it holds null, both return null.

A plain `as Int?` would also reject the wrong type, but its ClassCastException would not say which of the seven slots was at fault. I therefore want one small private helper that takes the property name, so that the null rule and the message live in a single place. ParcelFormatException suits this because it is the platform's own exception for parcel contents that are not what the reader expects, and it is unchecked, so the constructor needs no new handling. The class loader argument to readValue stays as it is, and so does the order of the reads, so the parcel layout is unaffected.

The check has limits. It only sees values that readValue manages to decode; if the stream is so far out of step that the type tag itself is meaningless, readValue probably throws its own exception first. Two Int slots read in swapped order also pass, since both hold the right type. The string and list reads stay untouched, because they return typed results and have no cast that could hide a mismatch. The KDoc on the constructor has to change along with the code, since its promise of null for a non-Int would become false.

Callers that read a well-formed parcel notice nothing. QuizPollPageResponse calls writeToParcel on its style object directly, so it still has to be checked that its reading side uses the matching form; a mismatch there could now surface as an exception where a color used to turn null. A test should pin down a round trip with all seven colors set, another with all of them null, and a parcel with a String written through writeValue into one color slot, asserting that the message contains that property's name and java.lang.String.

@@ -8,7 +8,22 @@
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.model.categorymodel
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
+
+/**
+ * Reads one nullable Int slot written with writeValue. A stored null stays null; any other type
+ * means the reads and writes are out of step, so the error names the property being read.
+ */
+private fun Parcel.readIntSlot(property: String): Int? {
+    val value = readValue(Int::class.java.classLoader)
+    if (value != null && value !is Int) {
+        throw ParcelFormatException(
+            "StyleAndNavigation.$property: expected Int or null, found ${value.javaClass.name}"
+        )
+    }
+    return value as Int?
+}
 
 /**
  * Quiz/poll page style. Lists are read by index: 0 font, 1 size, 2 color; the *Color fields typed Int are resolved colors.
@@ -39,32 +54,32 @@
 ) : Parcelable {
 
     /**
-     * Each Int slot uses readValue plus a safe cast, which turns a stored null or a non-Int into
-     * null instead of failing.
+     * Each Int slot keeps a stored null as null. A slot holding any other type fails with a
+     * ParcelFormatException that names the property.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readIntSlot("activeColorData"),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readIntSlot("borderColorData"),
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readIntSlot("contentTextColor"),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readIntSlot("headingTextColor"),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readIntSlot("primaryButtonBgColor"),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readIntSlot("primaryButtonTextColor"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readIntSlot("titleTextColor"),
         parcel.readString()
     )
 
